The channel registry scores each enabled channel for a payment request, but every caller must then work out the display order itself. The scores can only be read back from the channels. The lock state also lingers. Once any request sees a highlighted channel, isLocked stays true for good, and lockedIndex keeps pointing at a position that may now hold a different channel after the config is parsed again. After a refresh, the registry should offer the channels in display order through getRankedChannels. It should let callers read each position's score through getSortIndexAt. Lock state should describe only the current request and channel list.

Today refreshChannelStatus walks enabledChannels by position and gives each PayIco a sort index through setSortIndex. A disabled channel gets -2. A channel whose allowsUpTo(payType) fails gets -1. An ordinary channel gets 0. A highlighted or promoted channel gets 3 when in-app billing is initialized, otherwise 2 if supportsMoneyAmount(payType) passes, and -1 if it does not. The method then returns enabledChannels unchanged, still keyed 0..n-1 in rank order. The scores exist only as state on the channel objects, and the order the scores imply is never built.

The lock handling has a sharper problem. Whenever a highlighted, non-disabled channel is met, the loop sets locked to true and lockedIndex to i. Nothing in the class ever sets them back, as the comment in that branch itself says. Suppose one request sees a highlighted channel at position 1 and the server config later drops the highlight. Every later request still reports isLocked() as true with lockedIndex 1. Reparsing makes it worse. buildEnabledChannels renumbers positions from scratch, so lockedIndex 1 can then name an unrelated channel, or a position past the end of a shorter list.

I want three things from one refresh. The scores for the request should be readable by position. The channels should be available in the order the scores imply. The lock should reflect only that request. The refresh stays the single place where per-request status is worked out, and parseChannels, through buildEnabledChannels, becomes the place where stale per-request status is thrown away.

I split the scoring into a private computeSortIndex(ico, payType, isIabInitialized) that returns the value instead of setting it inline at seven spots. The returned values must match the current branches exactly. Disabled returns -2 first. A failing allowsUpTo returns -1 whether or not the channel is highlighted or promoted, because both current branches test it before anything else. An ordinary channel that passes returns 0. For the highlighted or promoted case, IAB initialization wins with 3, then supportsMoneyAmount gives 2, else -1. One detail moves. The current code asks highlighted and isPromoted before allowsUpTo in the ordinary branch, while the helper checks allowsUpTo first. These are read-only predicates, so the result for every channel is the same.

The lock stays in the loop, not in the helper, because it depends on the position i. I test it as not disabled and highlighted, which is exactly when the current code reaches the assignment: disabled channels hit continue before it, and a highlighted channel locks even when allowsUpTo then fails. Before the loop, locked becomes false and lockedIndex -1. After the loop, lockedIndex is still the last highlighted position, or -1 when no enabled channel is highlighted. That corrects the comment, which currently says nothing resets the lock.

For the scores I keep a static SparseIntArray named sortIndexes, filled position by position during the refresh. I build it into a local and assign it after the loop, so the field never holds half a request. A public getSortIndexAt(position) reads it with a default of -2. A position the last refresh never covered is then treated like a disabled channel, which is the safest reading for a picker. I considered a getter on PayIco instead, but the class has no such accessor to lean on here. Keeping the record in the registry also ties the scores to the positions and the request that produced them.

The ranked view is a SparseArray<PayIco> keyed 0..n-1, like enabledChannels, so callers can walk it the same way. Its order is highest sort index first, and I build it by sorting a list of positions with Collections.sort. That sort is a stable merge sort, so channels with equal scores keep their rank order, which is the order the server asked for. The comparator compares the two ints directly rather than subtracting, which keeps it simple and safe. The anonymous Comparator matches the pre-lambda style of the file and reads a final SparseIntArray parameter. Channels scoring -1 and -2 stay in the list at the end, not filtered out. The enabled list already contains them, and a screen may still want to show them greyed out. Dropping them would make the ranked list and enabledChannels disagree in size.

I considered sorting enabledChannels in place instead of keeping a second array. That would break the comment that get(i) and valueAt(i) agree in rank order. It would also break lockedIndex and findChannel-style reasoning, which all speak in rank positions. It would also change what refreshChannelStatus returns, and callers rely on that. So refreshChannelStatus keeps returning enabledChannels exactly as before, and the new order lives beside it.

buildEnabledChannels gains the reset. After enabledChannels is replaced, sortIndexes becomes an empty SparseIntArray, rankedChannels an empty SparseArray, locked false and lockedIndex -1. All of these refer to positions in the old list, so keeping them would hand out wrong answers between a reparse and the next refresh. Because parseChannels calls buildEnabledChannels even after a caught exception, the reset also happens when parsing partly fails. That is consistent, since the enabled list is rebuilt in that case too.

Both new fields start as empty collections rather than null. getRankedChannels and getSortIndexAt are then well defined before any refresh: an empty list, and -2 for every position. refreshChannelStatus still requires parseChannels to have run first, as the header comment states, and I update that comment to describe the reset, the per-request lock and the ranked order.

Here is an example with enabledChannels {0: A ordinary with allowsUpTo true, 1: B highlighted with allowsUpTo true and supportsMoneyAmount true, 2: C disabled} and in-app billing not initialized. Today the refresh gives A 0, B 2 and C -2, with locked true and lockedIndex 1, and the caller gets back A, B, C in that order. With the new lines the scores are the same and the lock is the same. getRankedChannels gives {0: B, 1: A, 2: C}, and getSortIndexAt(0), (1) and (2) give 0, 2 and -2.

Now suppose the config is parsed again and the new list is {0: A, 1: D}, with no highlighted channel. Today isLocked() stays true and lockedIndex stays 1, which now points at D. With the new lines the rebuild clears the lock at once. The next refresh leaves locked false and lockedIndex -1, and the ranked list is ordered from A's and D's own scores. A tie case also matters. If A and D both score 0, the ranked list keeps A before D, because A has the lower rank.

Callers of parseChannels see nothing different. The constructor still replaces channels, and the boolean result is computed exactly as before. The visible differences are that isLocked and getLockedIndex now reset, at the start of every refresh and on every rebuild, and that the two new read methods exist.

A test should pin down several things. Scores must match the current branch table for each combination of disabled, highlighted, promoted, allowsUpTo, supportsMoneyAmount and isIabInitialized. A highlighted channel that fails allowsUpTo must still lock. A disabled highlighted channel must not lock. The lock must clear when a later refresh finds no highlighted channel. Ranking must be stable for equal scores, and must place -1 before -2. After a reparse, the ranked list must be empty, getSortIndexAt must return -2, and isLocked must return false until the next refresh.

@@ -1,22 +1,29 @@
 /*
  * Builds and ranks the payment channels from the server's channel JSON. parseChannels merges
  * entries into channels keyed by sdk_rank. It drops ids not known to ChannelCodes and every
- * SMS-type entry except the primary one, then rebuilds enabledChannels from the enabled entries.
- * refreshChannelStatus then walks enabledChannels and gives each channel a sort index for one
- * request, and can set locked and lockedIndex. All state is static, so all instances share it, and
- * constructing one replaces channels; parseChannels must run before refreshChannelStatus or
- * getEnabledChannels.
+ * SMS-type entry except the primary one, then rebuilds enabledChannels from the enabled entries
+ * and clears any status left from an earlier request. refreshChannelStatus then walks
+ * enabledChannels, gives each channel a sort index for one request, sets locked and lockedIndex
+ * from that request alone, and orders the channels for display; getRankedChannels returns that
+ * order and getSortIndexAt the index given to each position. All state is static, so all
+ * instances share it, and constructing one replaces channels; parseChannels must run before
+ * refreshChannelStatus or getEnabledChannels.
  */
 package app.pay.config;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import app.recharge.GameConfig;
 import cn.m4399.recharge.model.PayIco;
 import cn.m4399.recharge.utils.common.Logger;
 import cn.m4399.recharge.utils.common.ResUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -33,6 +40,16 @@
 	private static boolean locked = false;
 	private static int lockedIndex = -1;
 	private static int currentPayType = -1;
+	/**
+	 * Sort index given to each enabledChannels position by the last refreshChannelStatus call;
+	 * empty until that call and after every rebuild of enabledChannels.
+	 */
+	private static SparseIntArray sortIndexes = new SparseIntArray();
+	/**
+	 * enabledChannels in display order for the last refreshChannelStatus call: keys run 0..n-1,
+	 * highest sort index first, ties kept in rank order.
+	 */
+	private static SparseArray<PayIco> rankedChannels = new SparseArray<PayIco>();
 
 	public static int getCurrentPayType() {
 		return currentPayType;
@@ -63,6 +80,11 @@
 		}
 
 		enabledChannels = result;
+		// Statuses and the lock refer to positions in the old enabledChannels, so they start over.
+		sortIndexes = new SparseIntArray();
+		rankedChannels = new SparseArray<PayIco>();
+		locked = false;
+		lockedIndex = -1;
 	}
 
 	public PayChannelRegistry() {
@@ -158,40 +180,80 @@
 		// initialized, otherwise 2 if supportsMoneyAmount(payType) passes, else -1.
 		boolean isIabInitialized = GameConfig.getInstance().isIabInitialized();
 
+		// The lock describes this request only; lockedIndex ends as the last highlighted index in
+		// enabledChannels order, or -1 when no enabled channel is highlighted.
+		locked = false;
+		lockedIndex = -1;
+		SparseIntArray statuses = new SparseIntArray();
+
 		for (int i = 0; i < enabledChannels.size(); i++) {
-			if (enabledChannels.get(i).isDisabled()) {
-				enabledChannels.get(i).setSortIndex(-2);
-				continue;
-			}
-			if (!enabledChannels.get(i).highlighted
-					&& !enabledChannels.get(i).isPromoted()) {
-				if (!enabledChannels.get(i).allowsUpTo(payType)) {
-					// 有渠道，但是不支持本次支付请求
-					enabledChannels.get(i).setSortIndex(-1);
-					continue;
-				}
-				enabledChannels.get(i).setSortIndex(0);
-			} else {
-				if (enabledChannels.get(i).highlighted) {
-					// Nothing in this class sets locked back to false; lockedIndex ends as the
-					// last highlighted index in enabledChannels order.
-					locked = true;
-					lockedIndex = i;
-				}
-				if (!enabledChannels.get(i).allowsUpTo(payType)) {
-					// 有渠道，但是不支持本次支付请求
-					enabledChannels.get(i).setSortIndex(-1);
-				} else if (isIabInitialized) {
-					enabledChannels.get(i).setSortIndex(3);
-				} else if (enabledChannels.get(i).supportsMoneyAmount(payType)) {
-					enabledChannels.get(i).setSortIndex(2);
-				} else {
-					enabledChannels.get(i).setSortIndex(-1);
-				}
-			}
-		}
+			PayIco ico = enabledChannels.get(i);
+			if (!ico.isDisabled() && ico.highlighted) {
+				locked = true;
+				lockedIndex = i;
+			}
+			int sortIndex = computeSortIndex(ico, payType, isIabInitialized);
+			ico.setSortIndex(sortIndex);
+			statuses.put(i, sortIndex);
+		}
+
+		sortIndexes = statuses;
+		rankedChannels = rankChannels(statuses);
 
 		return enabledChannels;
+	}
+
+	/**
+	 * Sort index of one enabled channel for a request of payType.
+	 */
+	private static int computeSortIndex(PayIco ico, int payType,
+			boolean isIabInitialized) {
+		if (ico.isDisabled()) {
+			return -2;
+		}
+		if (!ico.allowsUpTo(payType)) {
+			// 有渠道，但是不支持本次支付请求
+			return -1;
+		}
+		if (!ico.highlighted && !ico.isPromoted()) {
+			return 0;
+		}
+		if (isIabInitialized) {
+			return 3;
+		}
+		if (ico.supportsMoneyAmount(payType)) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Orders enabledChannels by the given sort indexes, highest first. Collections.sort is stable,
+	 * so channels with equal sort indexes keep their rank order.
+	 */
+	private static SparseArray<PayIco> rankChannels(final SparseIntArray statuses) {
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < enabledChannels.size(); i++) {
+			order.add(i);
+		}
+
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int left = statuses.get(a);
+				int right = statuses.get(b);
+				if (left == right) {
+					return 0;
+				}
+				return left > right ? -1 : 1;
+			}
+		});
+
+		SparseArray<PayIco> result = new SparseArray<PayIco>();
+		for (int n = 0; n < order.size(); n++) {
+			result.put(n, enabledChannels.get(order.get(n)));
+		}
+		return result;
 	}
 
 	/**
@@ -212,4 +274,21 @@
 	public static SparseArray<PayIco> getEnabledChannels() {
 		return enabledChannels;
 	}
+
+	/**
+	 * enabledChannels ordered for the last refreshChannelStatus call: sort index 3 first, then 2,
+	 * 0, -1 and -2, ties in rank order. Empty before that call and after parseChannels rebuilds
+	 * the enabled list.
+	 */
+	public static SparseArray<PayIco> getRankedChannels() {
+		return rankedChannels;
+	}
+
+	/**
+	 * Sort index the last refreshChannelStatus call gave the channel at the given enabledChannels
+	 * position, or -2 when that call has not covered it.
+	 */
+	public static int getSortIndexAt(int position) {
+		return sortIndexes.get(position, -2);
+	}
 }
